FrameListener chooses its behaviour from bare integer codes, so a reader meets 8, 15 or 24 in the overrides and has to look up what each one means. The longer branches are also hard to compare, because the three database tasks each repeat the same transaction handling, and the breadcrumb queue repeats its file opening for the retry. Please make the codes readable by name, both here and for other classes that build a FrameListener, and state each repeated sequence only once. Existing integer codes must keep working, with the same results, rollback, retry and fallback behaviour.

FrameListener is one class behind many callback interfaces, and `type` decides what the shared overrides do. Today those decisions are written as raw integers: `4` in `apply`, `8`, `9` and `12` to `15` in `d`, `23` to `25` in `execute`, `11` and `17` in `j`, and `20` in `onUserIdReceived`. The comments compensate by opening with phrases such as "Type 15 clears the id", so the meaning lives in prose beside the number instead of in the code.

The number is worst where one override depends on another. The expired-event branch of `execute` builds `FrameListener(27, store)`, and `27` has no branch of its own in `apply`; it works because `apply` sends everything except `4` to its `else` branch. Someone searching `apply` for `27` finds only a comment. That link between two methods deserves a name that a search can follow.

The second obstacle is repetition inside the branches. In `execute`, types 23, 24 and 25 each call `store.c()`, begin a transaction, do their work, call `setTransactionSuccessful()` and end the transaction in a `finally` block. What differs is one query for 23, a count and a delete for 24, and two statements for 25. The shared frame takes up more lines than the work, and a future fourth task would have to copy it correctly again.

In `j`, the default branch opens the breadcrumbs file twice. The first attempt reads `getMaxBreadcrumbs()`, calls `e0`, constructs the `j_2` and closes `raf` if the constructor throws. The retry deletes the file and then repeats exactly that sequence with different exception names. If the handle cleanup ever changes in one copy, the other copy can easily be missed.

I want to give the known codes names as integer constants in the companion object, and use them in every `when` that now holds a number. An enum would look tidier, but the constructor takes an `Int` and callers already depend on that. Another class constructs `FrameListener(24, holder)`, and InsetsPaddingSync constructs one with `1`. Both have to compile and behave as they do now, so the constructor and the `type` field keep their `Int` type.

Splitting FrameListener into one class per callback is the larger alternative. It would remove the codes altogether, but it would need coordinated changes in every place that constructs an instance, and there are probably more of those than the two I know of. Naming the codes gets most of the readability without moving any caller. Other classes can then adopt the names whenever they are next touched, because the constants are public.

I do not invent names for codes that only reach a default branch. `apply`, `d`, `execute`, `j` and `onUserIdReceived` each have an `else` that accepts any unlisted value, and those branches do not say which numbers are meant. The exception is `27`, because `execute` itself creates it and its purpose is plain from the query next to it. I also leave the `else` branches permissive: rejecting unknown codes in the constructor would break the instance built with `1`, which has no branch in any of these `when` blocks.

For the database work, a private inline function can take the store, call `store.c()`, begin the transaction and hand the `SQLiteDatabase` to a block. It marks success only after the block returns and always ends the transaction in `finally`. All three tasks get the database from a `p2.h_2`, so passing the store removes the `store.c()` line from each branch too. The function returns the block's result, which suits the query in 23 and the row count in 24, while 25 ignores the result and still returns null.

Order matters here, so I keep it. For 23, the builder and the map are still prepared before `store.c()` is called, and the cast to `l2.a_2` stays inside the transaction, so a failed cast still prevents the commit. For 24, the cutoff is still computed before the transaction begins, and the recording still runs before the delete with the same `args`. For 25, `store.b.e()` is still read while the second statement is being built, after the first statement has run.

Take type 24 with `store.b.e()` at 1,000,000 and `store.d.d` at 600,000. The present code computes 400,000, so an event at 399,999 is counted under its transport and deleted, while an event at 400,000 stays because the comparison is a strict less-than. If only that first event is old enough, `delete` returns 1, and `execute` returns 1 after the commit. With the shared transaction function, the block's last expression is that same `delete` call, so the result is again a boxed 1. If the cursor mapping throws, `setTransactionSuccessful()` is not reached in either form, so nothing is deleted and the exception propagates.

For the queue, a small private function can hold one attempt: read the limit, open the handle, construct the `j_2`, and close the handle if construction fails. The retry policy belongs in `j`, since deleting the file and falling back to an empty queue are decisions about this cache and not about opening a file. Suppose the first constructor call throws an `IOException`. Today the handle is closed, the file is deleted and a second attempt runs; if that also fails with an `IOException`, the error is logged and a `b_2` queue is returned. The new form follows the same path, and a non-IO throwable still closes the handle and escapes.

The comments need care as well. Those that begin with a type number should describe the behaviour directly once the branch label carries the name. The explanation of rollback moves to the transaction function, because it is now true of all three tasks at once, and the note about closing the handle moves to the opening function. The class header should say that the named codes live in the companion object and refer to the recording code by name instead of `27`.

The constants are compile-time values, so a Java class that uses one has the integer copied into its own bytecode. That is fine as long as the numbers never change, and they must not change anyway while callers pass literals. It also means that the `when` branches compare against the same integers as before. The only thing a caller can notice is that the names become available.

A test should pin each constant to its number, since a typo there would silently send a caller's code to a default branch. For `execute`, I would check the row count from 24, the null from 25, and that a failure inside any of the three blocks leaves the tables unchanged. For `j`, the useful cases are a clean open, a first attempt that fails and a second that succeeds, and two failures that yield the file-less queue. It is also worth constructing with the literal `24` and with the named code and comparing the results, because that equivalence is what existing callers rely on.

@@ -4,8 +4,10 @@
  * class that callback expects, then delegates to it or works on its fields. Methods shared by
  * several interfaces (apply, d, execute, j, onUserIdReceived) switch on [type], so type and target
  * must be created as a matching pair or the casts throw ClassCastException; the other overrides
- * ignore [type]. The expired-event cleanup in execute builds a FrameListener(27, store), whose
- * apply branch records the dropped counts before the rows are deleted.
+ * ignore [type]. The known codes have names in the companion object, and a code that an override
+ * does not list takes its default branch. The expired-event cleanup in execute builds a
+ * FrameListener with TYPE_RECORD_EXPIRED_COUNTS, whose apply branch records the dropped counts
+ * before the rows are deleted.
  */
 package com.fenlenor.android.util
 
@@ -80,11 +82,11 @@
     }
 
     override fun apply(o: Any?): Any? {
-        // Type 4 passes the target and the argument to a static helper. Every other type,
-        // including the 27 created in execute, reads the argument as a cursor of per-transport
-        // counts.
+        // TYPE_USAGE_STATS passes the target and the argument to a static helper. Every other
+        // type, including the TYPE_RECORD_EXPIRED_COUNTS created in execute, reads the argument
+        // as a cursor of per-transport counts.
         when (type) {
-            4 -> return v2_2.c(target as d2_2?, o as UsageStatsManager?)
+            TYPE_USAGE_STATS -> return v2_2.c(target as d2_2?, o as UsageStatsManager?)
             else -> {
                 // Each row holds the number of expired events of one transport
                 val cursor = o as Cursor
@@ -92,7 +94,7 @@
                 while (cursor.moveToNext()) {
                     val count = cursor.getLong(0)
                     val transportName = cursor.getString(1)
-                    // Columns follow the type-24 query in execute, with COUNT(*) first and
+                    // Columns follow the expired-event query in execute, with COUNT(*) first and
                     // transport_name second, and each count is recorded under the MESSAGE_TOO_OLD
                     // reason.
                     store.m(count, l2.c_2.MESSAGE_TOO_OLD, transportName)
@@ -224,9 +226,9 @@
     override fun d(scope: io.sentry.d0_2) {
         val receiver = target
         when (type) {
-            8 -> {
+            TYPE_SESSION_START_TIME -> {
                 val startTime: AtomicLong = (receiver as io.sentry.android.core.a0_2).a
-                // Type 8 sets the start time only once, because a non-zero value is kept. A
+                // The start time is set only once, because a non-zero value is kept. A
                 // missing session or start date leaves it at zero.
                 if (startTime.get() == 0L) {
                     val session: U2_2? = scope.B()
@@ -238,28 +240,28 @@
                     }
                 }
             }
-            9 -> {
+            TYPE_SESSION_FLAG -> {
                 val session: U2_2? = scope.B()
-                // Type 9 sets the flag only when the scope has a session with a non-null a.
+                // The flag is set only when the scope has a session with a non-null a.
                 if (session != null && session.a != null) {
                     (receiver as AtomicBoolean).set(true)
                 }
             }
-            12 -> {
+            TYPE_GESTURE_SCOPE -> {
                 val handler = receiver as io.sentry.android.core.internal.gestures.f_2
                 scope.x(J5.m_2(handler, 21, scope))
             }
-            13 -> {
-                // Type 13 writes the scope's c() result into slot 0 of the supplied array, so the
+            TYPE_REPLAY_TO_ARRAY -> {
+                // The scope's c() result goes into slot 0 of the supplied array, so the
                 // holder of that array can read it after the callback.
                 val replay: p0? = scope.c()
                 (receiver as Array<p0?>)[0] = replay
             }
-            14 -> {
+            TYPE_SET_SCOPE_ID -> {
                 scope.n((receiver as io.sentry.android.replay.n_2).c)
             }
-            15 -> {
-                // Type 15 clears the id only when it still equals the target id; a different id
+            TYPE_CLEAR_SCOPE_ID -> {
+                // The id is cleared only when it still equals the target id; a different id
                 // set on the scope stays untouched.
                 if (scope.j() == receiver as io.sentry.protocol.SentryId?) {
                     scope.n(io.sentry.protocol.SentryId.EMPTY_ID)
@@ -299,12 +301,29 @@
         }
     }
 
+    /**
+     * Runs [block] on the store's database in one transaction and returns its result. If [block]
+     * throws, endTransaction runs without success being set, so the transaction rolls back and
+     * the exception propagates.
+     */
+    private inline fun <T> inTransaction(store: p2.h_2, block: (SQLiteDatabase) -> T): T {
+        val db: SQLiteDatabase = store.c()
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     override fun execute(): Any? {
         val receiver = target
         when (type) {
-            23 -> {
+            TYPE_LOAD_DROPPED_EVENTS -> {
                 val store = receiver as p2.h_2
-                // Type 23 starts the builder with empty fields. It hands the builder, the
+                // Starts the builder with empty fields, hands the builder, the
                 // per-log-source map and the store to the row mapper, and reads all dropped-event
                 // rows in one transaction.
                 val builder = w4.s_2()
@@ -313,55 +332,34 @@
                 builder.d = null
                 builder.a = ""
                 val metricsByLogSource = HashMap<Any?, Any?>()
-                val db: SQLiteDatabase = store.c()
-                db.beginTransaction()
-                val metrics: l2.a_2
-                try {
-                    metrics = p2.h_2.b0(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                return inTransaction(store) { db ->
+                    p2.h_2.b0(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()), A5.x_2(store, metricsByLogSource, builder, 15) as java.util.function.Function<Cursor, Any?>) as l2.a_2
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                // If the query throws, endTransaction runs without success being set, so the
-                // transaction rolls back and the exception propagates.
-                return metrics
-            }
-            24 -> {
+                }
+            }
+            TYPE_DELETE_EXPIRED_EVENTS -> {
                 val store = receiver as p2.h_2
-                // Type 24 takes the cutoff as store.b.e() minus store.d.d. For example, 1,000,000
+                // The cutoff is store.b.e() minus store.d.d. For example, 1,000,000
                 // − 600,000 = 400,000, so events with timestamp_ms below 400,000 are expired.
                 val maxTimeAgo = store.b.e() - store.d.d
-                val db: SQLiteDatabase = store.c()
-                db.beginTransaction()
-                val rows: Int
-                try {
+                return inTransaction(store) { db ->
                     val args = arrayOf(maxTimeAgo.toString())
-                    // Counts are recorded through the type-27 apply branch before the delete, and
+                    // Counts are recorded through the default apply branch before the delete, and
                     // both use the same args inside one transaction, so the recorded counts match
                     // the removed rows.
                     p2.h_2.b0(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                            args), FrameListener(27, store) as java.util.function.Function<Cursor, Any?>)
-                    rows = db.delete("events", "timestamp_ms < ?", args)
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                return rows
-            }
-            25 -> {
+                            args), FrameListener(TYPE_RECORD_EXPIRED_COUNTS, store) as java.util.function.Function<Cursor, Any?>)
+                    db.delete("events", "timestamp_ms < ?", args)
+                }
+            }
+            TYPE_RESET_DROPPED_EVENTS -> {
                 val store = (receiver as o2.g).i as p2.h_2
-                val db: SQLiteDatabase = store.c()
-                db.beginTransaction()
-                try {
-                    // Type 25 clears every dropped-event count and stamps last_metrics_upload_ms
+                inTransaction(store) { db ->
+                    // Clears every dropped-event count and stamps last_metrics_upload_ms
                     // in one transaction, so neither change is kept without the other.
                     db.compileStatement("DELETE FROM log_event_dropped").execute()
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.b.e())
                         .execute()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
                 }
                 return null
             }
@@ -454,13 +452,28 @@
         }
     }
 
+    /**
+     * Makes one attempt to open the breadcrumbs file as a queue file. If the constructor throws,
+     * the opened file handle is closed before rethrowing, so it is not left open.
+     */
+    @Throws(IOException::class)
+    private fun openBreadcrumbsFile(options: J2_2, breadcrumbsFile: File): io.sentry.cache.tape.j_2 {
+        val maxBreadcrumbs = options.getMaxBreadcrumbs()
+        val raf = io.sentry.cache.tape.j_2.e0(breadcrumbsFile, false)
+        try {
+            return io.sentry.cache.tape.j_2(breadcrumbsFile, raf, maxBreadcrumbs, false)
+        } catch (e: Throwable) {
+            raf.close()
+            throw e
+        }
+    }
+
     override fun j(): Any? {
         val receiver = target
-        // Type 11 returns the target and type 17 returns its serializer; the default builds the
-        // breadcrumb queue.
+        // The two named types only read from the target; the default builds the breadcrumb queue.
         when (type) {
-            11 -> return receiver as c2_2?
-            17 -> return (receiver as io.sentry.cache.b_2).a.getSerializer()
+            TYPE_RETURN_TARGET -> return receiver as c2_2?
+            TYPE_CACHE_SERIALIZER -> return (receiver as io.sentry.cache.b_2).a.getSerializer()
             else -> {
                 val cache = receiver as io.sentry.cache.f_2
                 val options: J2_2 = cache.a
@@ -473,28 +486,12 @@
                 } else {
                     val breadcrumbsFile = File(cacheDir, "breadcrumbs.json")
                     val queueFile = try {
-                        val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                        // If the constructor throws, the opened file handle is closed before
-                        // rethrowing, so it is not left open.
-                        val raf = io.sentry.cache.tape.j_2.e0(breadcrumbsFile, false)
-                        try {
-                            io.sentry.cache.tape.j_2(breadcrumbsFile, raf, maxBreadcrumbs, false)
-                        } catch (e: Throwable) {
-                            raf.close()
-                            throw e
-                        }
+                        openBreadcrumbsFile(options, breadcrumbsFile)
                     } catch (e: IOException) {
                         // Retry once with a freshly created file
                         try {
                             breadcrumbsFile.delete()
-                            val maxBreadcrumbs = options.getMaxBreadcrumbs()
-                            val raf = io.sentry.cache.tape.j_2.e0(breadcrumbsFile, false)
-                            try {
-                                io.sentry.cache.tape.j_2(breadcrumbsFile, raf, maxBreadcrumbs, false)
-                            } catch (e1: Throwable) {
-                                raf.close()
-                                throw e1
-                            }
+                            openBreadcrumbsFile(options, breadcrumbsFile)
                         } catch (e1: IOException) {
                             options.getLogger().i(j2_2.ERROR, "Failed to create breadcrumbs queue", e1)
                             // A second IOException returns a queue with no file instead of
@@ -519,9 +516,8 @@
 
     override fun onUserIdReceived(userId: String) {
         when (type) {
-            // Type 20 goes to the analytics listener, and any other type to the attribution
-            // listener.
-            20 -> (target as ir.dorravo.analytics.UserIdListener).onUserIdReceived(userId)
+            // Any type other than the analytics one goes to the attribution listener.
+            TYPE_ANALYTICS_USER_ID -> (target as ir.dorravo.analytics.UserIdListener).onUserIdReceived(userId)
             else -> (target as ir.dorravo.attribution.UserIdListener).onUserIdReceived(userId)
         }
     }
@@ -558,4 +554,31 @@
         synchronizer.pendingAttempts = imeBottom
         return insets
     }
+
+    /** Named [type] codes. A code that an override does not list takes its default branch. */
+    public companion object {
+        // Codes for apply; the second one relies on the default branch there.
+        public const val TYPE_USAGE_STATS: Int = 4
+        public const val TYPE_RECORD_EXPIRED_COUNTS: Int = 27
+
+        // Codes for d.
+        public const val TYPE_SESSION_START_TIME: Int = 8
+        public const val TYPE_SESSION_FLAG: Int = 9
+        public const val TYPE_GESTURE_SCOPE: Int = 12
+        public const val TYPE_REPLAY_TO_ARRAY: Int = 13
+        public const val TYPE_SET_SCOPE_ID: Int = 14
+        public const val TYPE_CLEAR_SCOPE_ID: Int = 15
+
+        // Codes for execute.
+        public const val TYPE_LOAD_DROPPED_EVENTS: Int = 23
+        public const val TYPE_DELETE_EXPIRED_EVENTS: Int = 24
+        public const val TYPE_RESET_DROPPED_EVENTS: Int = 25
+
+        // Codes for j.
+        public const val TYPE_RETURN_TARGET: Int = 11
+        public const val TYPE_CACHE_SERIALIZER: Int = 17
+
+        // Code for onUserIdReceived.
+        public const val TYPE_ANALYTICS_USER_ID: Int = 20
+    }
 }
